Every action dispatched to the store runs through the whole global state, so the app stays fast only if whatever an action does not touch is handed on as is. The dispatch tests read back only the part they change, and would still pass if a reducer rebuilt everything else each time. For the briefcases sync, the user profile reload and the local events load, the tests should also catch needless replacement of other parts. For chat permissions and messages, they should catch it for the entries of other events and conversations. All present checks stay.

These tests push an action into the fixture's store and read the matching part of the state back. The header says as much: they read "that part" and check the reducer's immediate change. For briefcases that means dispatching `sync()` and asserting that the view state's `sync` flag is true. For the user profile it means dispatching `reload()` and asserting `reloading()`. For the builder events the flag is false before `load()` and true after it.

What these checks leave open is the cost of a dispatch. The store has one global state, so an action meant for one part is offered to the reducers of all the others as well. That makes the reduce step the hot path: it runs for every action, however small. It is cheap as long as a reducer that does not care about an action returns the object it was given. Once one of them builds a fresh copy, every dispatch allocates, and anything that compares parts by reference to decide whether to redraw probably does its work again.

Nothing in the present assertions would notice that. Take the briefcases test and suppose the profile reducer answered every action with a new but equal profile. `sync()` goes in, `viewState().sync()` is true, and the test passes. The app would meanwhile do needless work on every dispatch, and the mistake would look harmless because all the values are right.

This is a test class, so I cannot make the reducers faster here. What I can do is pin the property that keeps them fast. I compare by identity, with `assertSame`, since equality is precisely what a wasteful copy still satisfies. I also prefer this to measuring time: a timing threshold in a unit test depends on the machine and fails for reasons unrelated to the reducers, whereas an instance is either the same or it is not.

For the whole state I take a snapshot of the parts before the dispatch and compare it with the parts afterwards. The snapshot is a map from the part's name to the object the store holds, in a `LinkedHashMap` so that the parts are compared in a stable order. The name doubles as the assertion message. In the example above, the rebuilt profile now fails the briefcases test with `userProfile` in the message, which points straight at the reducer to look at.

The comparison also asserts that the part the action targets is not the same instance. That is more than symmetry. If the snapshot were somehow taken after the dispatch, or if a part were changed in place, every identity check would pass without meaning anything. Requiring exactly one replaced part guards against that. It also covers a mistyped name: with a name that matches no part, the one that really changed falls into the `assertSame` branch and the test fails.

I considered writing the identity assertions out in each test. With nine parts, that is nine locals and nine assertions per test, and the lists would drift apart as parts come and go. One method that lists the parts and one that compares them keep each test at two extra lines. I also avoid passing in accessors as lambdas, because nothing in these lines tells me which language level the tests are built with, and a plain map works on all of them.

I use the whole-state comparison for the briefcases sync, the profile reload and the builder events load. These raise a progress flag and are probably dispatched again and again while the app runs, so they stand well for the hot path. I do not extend it to the chat actions. The chat parts may legitimately react to each other's actions, and whether they do still has to be checked before a test forbids it. The chat parts are still in the snapshot, so an unrelated action that disturbs them is caught.

The builder events need one remark. They sit inside `flavorAppState()`, so the replaced part is the whole flavor state and not just `yourEvents()`. That is expected: an immutable parent has to be new when a child is new. The comparison therefore names `flavorAppState` and says nothing about siblings of `yourEvents()` within it. The existing false-before, true-after check stays and still shows that `load()` raises the flag.

Chat permissions and messages have a second level where the same waste can hide, because they hold one entry per event or conversation. Replacing the part is right there, but replacing every entry in it is not, and that cost grows with the number of entries. So I add one test for each. The first dispatch creates the entry that must be left alone, the second targets a different key, and the first entry must come back as the same object.

For messages the values are simple. `reload("conversation-2", 0)` creates an entry whose view state is reloading, and I assert that flag so the test does not compare some default object for an unknown id. Then `reload("conversation-1", 0)` runs, and `getConversation("conversation-2")` must return the very object read before. A reducer that copied all conversations on each reload would return an equal one, which a check on the flag alone would accept and `assertSame` rejects.

For permissions I store `CREATE_DIRECT_CONVERSATION` under `event-2` and then an empty set under `event-1`. The two values differ on purpose: with the same permissions under both keys, mixing up the entries could go unseen. I also check the stored set by value before the second dispatch, because two missing entries would both be null and count as the same instance.

The risk is that some reducer already breaks this rule, in which case the new assertions fail at once. That would be a true finding, and the remedy belongs in the reducer, not in a weaker check. The comments need care too: the header and the class comment both speak of one action or dispatch per part, which the two keyed tests no longer fit, so I reword them and state why identity matters. A part added to the global state later needs its own line in the snapshot, and the comment on that method says so.

@@ -1,13 +1,19 @@
 /*
- * Dispatches one action per part of the global app state straight into the fixture's store and
+ * Dispatches actions for each part of the global app state straight into the fixture's store and
  * reads that part back from the state, checking the reducer's immediate change. The fixture has no
  * epics, so only reducers react and flags such as loading or reloading stay as the action left
  * them. JUnit makes a new instance for each test, so each starts from a fresh store.
+ *
+ * Every action runs through the whole state, so a reducer that rebuilds what the action does not
+ * touch costs time on each dispatch. Some tests therefore also check that the rest of the state
+ * stays the same instance, not merely an equal one.
  */
 package com.brivivel.android.app.data.reductor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brivivel.android.app.data.reductor.meta.AccessSettings;
@@ -28,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** One dispatch through the global store per part of {@link com.brivivel.android.app.data.reductor.meta.GlobalAppState}. */
+/** Dispatches through the global store for each part of {@link com.brivivel.android.app.data.reductor.meta.GlobalAppState}. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalStateDispatchTest {
 
@@ -60,9 +68,11 @@
 
     @Test
     public void briefcasesSyncStarts() {
+        Map<String, Object> before = parts();
         fixture.store.dispatch(Actions.from(Briefcases.BriefcasesActions.class).sync());
 
         assertTrue(fixture.state().briefcases().viewState().sync());
+        assertOnlyPartReplaced("briefcases", before);
     }
 
     @Test
@@ -89,6 +99,20 @@
     }
 
     @Test
+    public void chatPermissionsOfOtherEventsStayTheSameInstance() {
+        fixture.store.dispatch(ChatPermissions.actions.updated("event-2", MessagingPermissions.create(
+                Collections.singleton(MessagingPermissions.Event.CREATE_DIRECT_CONVERSATION))));
+        Object other = fixture.state().chatPermissionsState().permissionsByEvent().get("event-2");
+        // Makes sure there is an entry to keep; two missing ones would also count as the same.
+        assertEquals(Collections.singleton(MessagingPermissions.Event.CREATE_DIRECT_CONVERSATION), other);
+
+        fixture.store.dispatch(ChatPermissions.actions.updated("event-1", MessagingPermissions.create(
+                Collections.<MessagingPermissions.Event>emptySet())));
+
+        assertSame(other, fixture.state().chatPermissionsState().permissionsByEvent().get("event-2"));
+    }
+
+    @Test
     public void conversationsStartReloading() {
         fixture.store.dispatch(Conversations.actions.load());
 
@@ -108,10 +132,24 @@
     }
 
     @Test
+    public void messagesOfOtherConversationsStayTheSameInstance() {
+        fixture.store.dispatch(Messages.actions.reload("conversation-2", 0));
+        ConversationState other = fixture.state().messagesState().getConversation("conversation-2");
+        // The flag shows that this is the stored conversation, not a default for an unknown id.
+        assertTrue(other.viewState().reloading());
+
+        fixture.store.dispatch(Messages.actions.reload("conversation-1", 0));
+
+        assertSame(other, fixture.state().messagesState().getConversation("conversation-2"));
+    }
+
+    @Test
     public void userProfileStartsReloading() {
+        Map<String, Object> before = parts();
         fixture.store.dispatch(UserProfile.actionsCreator.reload());
 
         assertTrue(fixture.state().userProfile().reloading());
+        assertOnlyPartReplaced("userProfile", before);
     }
 
     @Test
@@ -120,9 +158,42 @@
         // initial flavor state.
         assertFalse(fixture.state().flavorAppState().yourEvents().loading());
 
+        Map<String, Object> before = parts();
         // This part comes from the flavor reducer the fixture passes to provideMetaStore.
         fixture.store.dispatch(BuilderEvents.localEventsActions.load());
 
         assertTrue(fixture.state().flavorAppState().yourEvents().loading());
+        // yourEvents sits inside the flavor state, so that whole part is the one replaced.
+        assertOnlyPartReplaced("flavorAppState", before);
+    }
+
+    /**
+     * The parts of the global state by name, as the very instances the store holds now. A new part
+     * of the state needs a line here to be covered.
+     */
+    private Map<String, Object> parts() {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put("accessSettings", fixture.state().accessSettings());
+        parts.put("appearanceSettings", fixture.state().appearanceSettings());
+        parts.put("briefcases", fixture.state().briefcases());
+        parts.put("chatBlocksState", fixture.state().chatBlocksState());
+        parts.put("chatPermissionsState", fixture.state().chatPermissionsState());
+        parts.put("conversationsState", fixture.state().conversationsState());
+        parts.put("messagesState", fixture.state().messagesState());
+        parts.put("userProfile", fixture.state().userProfile());
+        parts.put("flavorAppState", fixture.state().flavorAppState());
+        return parts;
+    }
+
+    /** Checks by identity that, since {@code before} was taken, only the named part was replaced. */
+    private void assertOnlyPartReplaced(String replaced, Map<String, Object> before) {
+        for (Map.Entry<String, Object> part : parts().entrySet()) {
+            String name = part.getKey();
+            if (name.equals(replaced)) {
+                assertNotSame(name, before.get(name), part.getValue());
+            } else {
+                assertSame(name, before.get(name), part.getValue());
+            }
+        }
     }
 }
